The three clock checks, checkTimeDirection, checkTimeStall and checkTimeForward, can only compare the clock with a moment they take themselves, a few instructions earlier. They cannot answer the useful question: has time moved on since a date the caller already holds, such as one from endDate or nowDate? Let a caller give each check a start date and have it print the matching existing message for that date against the clock. Calls that give no date, from Kotlin or Java, must keep working and behave as they do now. The message texts stay as they are.

Each of the three checks stores System.currentTimeMillis() in currentTime and then straight away compares fresh clock reads with it. The starting point and the comparison are therefore almost the same instant. The result says something about two neighbouring clock reads and nothing about any span a caller cares about. Most calls will probably print "Time stood still!", because the reads usually land in the same millisecond.

The helpers right beside the checks, endDate and nowDate, hand out Date values, yet no check accepts one. A caller who took a date before some work and wants to know afterwards how the clock stands against it has to write the comparison again by hand. The cause is simply that the starting point is a local variable with no way in from outside. The three-way decision itself already suits any starting point, so it does not need to be redesigned.

I give each check a parameter named from, of type Date, whose default is a new Date(). I prefer Date to a raw Long because Date is what the neighbouring helpers return, so the result of endDate() or nowDate() can be passed directly. A default argument is evaluated on every call, so a call without a date still starts from the clock at that moment, at the same millisecond precision as before. Having the checks wait between reads would also make movement noticeable, but it would block the calling thread, which in an activity is often the main one, and it still would not answer the question about a date the caller holds.

Take a clock that reads 1500 throughout the call. Today checkTimeDirection() stores 1500, finds that 1500 is not below 1500, finds the two equal, and prints "Time stood still!". With no argument it will do the same. With Date(1000) the new comparison finds 1500 neither below nor equal to 1000 and prints "Ok, time still moving forward". With Date(2000) it finds 1500 below 2000 and prints "Time travelling, woo hoo!".

I keep one clock read per condition instead of folding them into a single read. One read would be tidier, but it would shift the no-argument result whenever the millisecond ticks over between the two conditions, and that behaviour is meant to stay. The price is an existing oddity: if the clock is set back between the two conditions, the last branch can still run. Date is mutable, so I copy from.time into startTime once at the top, and both conditions then work from the same number even if someone alters the date meanwhile.

Compatibility needs one extra step. Kotlin callers can leave the argument out, but a default value alone gives Java callers and already compiled code no method without parameters. @JvmOverloads on each check keeps that form available. There may be such callers elsewhere in the program, and the annotation costs nothing, so I do not want to rely on there being none.

Some comments have to follow. The one in checkTimeDirection says the first branch runs only if the clock was set back between reads, which stops being true once a caller may pass a future date; I restate it and limit the set-back case to the default start. The one in checkTimeForward says the message depends only on the clock reads, so it has to mention the given date as well. The summary at the top should also say that the checks work against a start date. The local name currentTime would mislead for a date from last week, hence startTime.

A test can now pin down two outcomes without touching the clock, for all three checks: Date(0) must print the moving-forward message, and a date far in the future must print the time-travelling one. The standing-still message still depends on hitting the same millisecond, so a test should not demand it; for a call without a date it is enough to assert that exactly one of the three messages appears. Creating the activity in such a test probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows one layout and otherwise holds self-contained helpers: static print routines, methods
- * returning the current time, clock comparisons that print to standard output, and empty loops.
+ * returning the current time, checks of the clock against a start date that print to standard
+ * output, and empty loops.
  * None of them touches shared state, so they can be called in any order.
  */
 package com.obrabex.ui.cpwtcbd79
@@ -49,14 +50,20 @@
     fun endDate(): Date {
         return Date()
     }
-    fun checkTimeDirection() {
-        // Each condition reads the clock again, so the first branch runs only if the clock was set
-        // back between reads, and the second when both reads give the same millisecond, e.g. 1000
-        // and 1000.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of [from], which defaults to the
+     * moment of the call.
+     */
+    @JvmOverloads
+    fun checkTimeDirection(from: Date = Date()) {
+        // Each condition reads the clock again. The first branch runs when the clock is earlier
+        // than from, the second when it gives the same millisecond, e.g. 1000 and 1000. With the
+        // default start, the first needs the clock to be set back between reads.
+        val startTime = from.time
+        if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")  // Past
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             println("Time stood still!")  // Present
         } else {
             println("Ok, time still moving forward")  // future
@@ -82,23 +89,30 @@
     fun nowDate(): Date {
         return Date()
     }
-    fun checkTimeStall() {
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+
+    /**
+     * Compares the clock with [from] in the same way as checkTimeDirection.
+     */
+    @JvmOverloads
+    fun checkTimeStall(from: Date = Date()) {
+        val startTime = from.time
+        if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")  // Past
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             println("Time stood still!")  // Present
         } else {
             println("Ok, time still moving forward")  // future
         }
     }
 
-    fun checkTimeForward() {
-        // Same logic as checkTimeDirection; which message prints depends only on the clock reads.
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+    @JvmOverloads
+    fun checkTimeForward(from: Date = Date()) {
+        // Same logic as checkTimeDirection; which message prints depends only on from and the
+        // clock reads.
+        val startTime = from.time
+        if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")  // Past
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             println("Time stood still!")  // Present
         } else {
             println("Ok, time still moving forward")  // future
